Whether an upgrade download is running is asked on every upgrade check and every time the user taps upgrade. Each time, a DownloadManager query crosses into another process. This happens even when nothing was ever enqueued in this process, and it keeps happening after the tracked download has finished, failed or been removed. A query whose row is missing also leaves its cursor open. The check should only pay for a query while the tracked download could still be, or become, running. The answers callers get must stay exactly the same.

`isDownloading(Context)` builds a `DownloadManager.Query` filtered by `sLastDownloadId`, looks up the download service and runs the query. It reads `COLUMN_STATUS` and returns true only for `STATUS_RUNNING`. It does this on every call, whatever `sLastDownloadId` holds. `UpgradeManager` calls it when `showToast` is set, with the Application as context. `startApkInstall` calls it with the dialog's context each time the user picks upgrade while the network is available. Either way, every call is a content provider round trip into the downloads provider.

Most of those round trips cannot change the answer. While `sLastDownloadId` is still 0, nothing has been enqueued in this process. The query then asks for id 0, finds no row and returns false. We pay a cross-process call to learn something the field already tells us. The same holds once the tracked download has reached `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or its row has gone because the user cancelled it. DownloadManager never moves such a download back to running. So every later query until the next enqueue is wasted, and it reports false each time.

A second cost sits in the cursor handling. `cursor.close()` runs only inside the branch where `moveToFirst()` succeeds. When the cursor is non-null but empty, which is exactly the id-0 case and the removed-row case, it is left open. That holds a provider cursor until finalization, and each check makes another one.

My plan is to let `sLastDownloadId` mean "the download that could still be running" rather than "the last id ever enqueued". Whenever a query shows a terminal state, I reset it to 0. Terminal states are a missing row, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. From then on, the check returns false at once, with no query at all, until `startApkInstall` enqueues again and stores a fresh id. `STATUS_PENDING` and `STATUS_PAUSED` keep the id, because those downloads can still move to running. A null cursor also keeps the id. It says nothing about the download itself, so forgetting on it would risk missing a real running download later.

I considered adding `setFilterByStatus(STATUS_RUNNING)` to the query. That would let a plain row count answer the question. But it folds "not running right now" and "will never run again" into one empty result. Then I could not tell when to stop querying, and the expensive part is the query, not reading one column. So the query stays filtered by id alone, and the status read stays as it is.

Resetting compares against the id the query was made for, in a small `forgetDownload(long)` helper. If an enqueue has replaced `sLastDownloadId` in between, the newer id is not wiped out. Callers probably all run on the main thread, so this mainly guards ordering rather than giving real atomicity. I keep the field a plain static long as it is today.

The query logic moves into a private `isRunning(DownloadManager)`. The public `isDownloading(Context)` becomes a thin wrapper that looks up the service and delegates. Its signature stays, so `UpgradeDialogBase.isDownloading(UpgradeManager.getApplication())` in `UpgradeManager` compiles and gets the same boolean. I give the helper a different name instead of overloading `isDownloading`, so a future call with a null argument cannot become ambiguous. The helper checks for 0 before anything else. It also treats a null `DownloadManager` as "not running", just as the old method did.

`startApkInstall` today gets a `DownloadManager` twice. Once happens implicitly inside `isDownloading(getContext())` through the dialog's context. The second is from `UpgradeManager.getApplication()` just before the enqueue. I fetch it once from the Application, right after the network check, and pass it to `isRunning` and to `enqueue`. The existing comment on that lookup moves with it and now says it serves both uses. If the service is null, `isRunning` returns false and the method goes on as before. It deletes the old `upgrade.apk` and skips the enqueue, so the visible behavior for that rare case is unchanged. The network check still comes first, so the toast and dismiss order there stays the same.

The cursor handling becomes a try/finally around everything after a non-null `query` result. Every path closes the cursor exactly once, including the empty-cursor path that leaks today.

Two examples. First, a fresh process where `UpgradeManager` checks before any download. Today `sLastDownloadId` is 0, so the code queries for id 0, gets an empty cursor, leaves it open and returns false. Afterwards it still looks up the service in the wrapper but returns false with no provider call. Second, a download enqueued with some id that later completes. Today every check queries, reads `STATUS_SUCCESSFUL` and returns false. Afterwards the first check after completion does the same, returns false and clears the id. Every later check returns false at once, until the user starts another upgrade and `enqueue` stores a new id.

The javadoc on `sLastDownloadId` claims 0 only until the first enqueue, and that becomes false. I rewrite it to say the field is also 0 again once the tracked download has ended or been removed. I also keep the note that it is not persisted across restarts. The comment that only `STATUS_RUNNING` counts still holds and moves into the helper.

A test should pin a few things. `isDownloading` returns false without calling `query` while no id is tracked. A query that reports `STATUS_SUCCESSFUL`, `STATUS_FAILED` or no row returns false and stops further queries. `STATUS_PENDING` and `STATUS_PAUSED` return false but keep querying, so a later `STATUS_RUNNING` returns true. A null cursor returns false and keeps querying. The cursor is closed in every non-null case. A test should also check that a new enqueue after a cleared id is tracked again.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Shared by all dialog instances and 0 until the first enqueue in this process; it is not
-     * persisted, so a download started before a restart is not tracked.
+     * Shared by all dialog instances and 0 while no download is tracked: before the first enqueue
+     * in this process, and again once the tracked download has succeeded, failed or been removed,
+     * so that later checks answer without querying DownloadManager. It is not persisted, so a
+     * download started before a restart is not tracked.
      */
     private static long sLastDownloadId;
 
@@ -51,7 +53,11 @@
             return;
         }
 
-        if (isDownloading(getContext())) {
+        // DownloadManager is taken from the Application once and used for both the running check
+        // and the enqueue, so neither depends on this dialog's context.
+        DownloadManager downloadManager = (DownloadManager) UpgradeManager.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isRunning(downloadManager)) {
             Toast.makeText(getContext(), R.string.upgrade_downloading_toast, Toast.LENGTH_SHORT).show();
             dismiss();
             return;
@@ -69,36 +75,50 @@
         req.setDestinationInExternalFilesDir(getContext(),
                 null, "upgrade.apk");
 
-        // DownloadManager is taken from the Application, so the enqueue does not depend on this
-        // dialog's context.
-        DownloadManager downloadManager = (DownloadManager) UpgradeManager.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
         if (null != downloadManager) {
             sLastDownloadId = downloadManager.enqueue(req);
         }
     }
 
     public static boolean isDownloading(Context context) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(sLastDownloadId);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (null == downloadManager) {
+        return isRunning((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static boolean isRunning(DownloadManager downloadManager) {
+        long downloadId = sLastDownloadId;
+        // Nothing tracked: skip the provider query entirely.
+        if (downloadId == 0 || null == downloadManager) {
             return false;
         }
 
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row is gone (cancelled or removed), so this download can never run again.
+                forgetDownload(downloadId);
+                return false;
+            }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            cursor.close();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                forgetDownload(downloadId);
+            }
             // Only STATUS_RUNNING counts: pending, paused, failed and finished downloads all
             // report false, as does a missing row.
-            if (status == DownloadManager.STATUS_RUNNING) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+            return status == DownloadManager.STATUS_RUNNING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void forgetDownload(long downloadId) {
+        // A newer enqueue may have replaced the id meanwhile; keep tracking that one.
+        if (sLastDownloadId == downloadId) {
+            sLastDownloadId = 0;
         }
     }
 }
